A metric knows whether its values are durations, numbers or true/false, and on which time basis its durations are measured, but it offers no way to turn a value into text a person can read. Anyone showing one has only the raw decimal: 93784 for a duration, 1 for a yes. We want a metric to give the readable text of any of its values, durations in days, hours, minutes and seconds. Calendar and work time must not be shown in days, since a working day is not 24 hours. Stored values and existing behaviour stay as they are.

The metric holds two facts that decide how one of its values should be read. The field unit says whether the values are durations in seconds, numbers, or true or false, and timeBasis says whether times are measured on the clock, on the item's calendar or as work time. At present both are only handed out through plain getters and setters. Nothing here combines them with a value, so whoever wants to show one has to know the codes 2, 4 and 8 from a comment on a private field and work out the presentation alone.

That is the gap I want to close. The time bases have public names such as TIME_CLOCK, yet the units have none: the default is a bare 4, and its meaning stands only in the comment beside it. Any presentation code written elsewhere would have to repeat those numbers, and probably the conversion from seconds as well. I will therefore give the three units public constants with exactly the present values, and let the field's default refer to the one for numbers.

The text itself belongs on the metric, as a method that takes a BigDecimal and returns a String. A static helper that takes unit and time basis as arguments would also work, but every caller would have to pass both, and forgetting the time basis is precisely the mistake I want to rule out. BigDecimal is the right parameter type, because the runtime already multiplies metric values by the roll-up multiplier as BigDecimal.

The time basis matters because of days. On the clock a day is 86400 seconds, so splitting a long duration into days is honest. On a calendar or in work time, 24 hours of measured time may well span three working days, and writing it as 1d would mislead the reader. The metric does not know how long a working day is, since that depends on the calendar of the item. So for those two bases I keep hours as the largest part and let them grow past 24.

Take a duration of 93784 seconds. Under the present lines the metric offers no text at all, and the decimal's own toString gives 93784. With the new method a metric on TIME_CLOCK returns 1d 2h 3m 4s, while the same value on TIME_CALENDAR or TIME_WORK returns 26h 3m 4s. Parts that are zero are left out, so 7200 seconds reads 2h and not 2h 0m 0s. A duration of zero still needs some text, so it returns 0s.

Fractions of a second can occur, for example when a roll-up multiplier is 0.5. I round to whole seconds before splitting, not afterwards. If I split first, 59.6 seconds could come out as 60s; rounding first gives 60 seconds, which reads 1m. Half seconds round away from zero, which is what people expect from a displayed figure. The rounding touches only the text, never the value that was passed in.

Negative durations are possible too, since nothing in these lines forbids a negative multiplier. I format the absolute value and put a single minus sign in front, so -5400 becomes -1h 30m. The check for zero comes after rounding and before the sign, so -0.4 gives 0s and not a minus sign with nothing behind it.

For numbers, toString is not quite good enough, because a BigDecimal may print with an exponent: a value held as 1E+3 prints just like that. I strip trailing zeros and use toPlainString, which gives 1000 there and 2.5 for 2.50. Zero gets its own branch, because older Java versions do not strip the zeros from 0.00, and I would rather not depend on the runtime for so common a value. I add no grouping separators and no locale, so the result is the same on every machine.

For true or false metrics I treat any value other than zero as true. That a true is stored as 1 is probably so, but it should still be checked in the code that assigns the values. The looser reading is safe either way, and it also covers several values that add up on one item: a sum of 3 still reads true. A unit that is none of the three falls through to the number form. The unit is parsed from stored data as any integer, and a plain number is the reading that claims least.

Existing callers should notice nothing. The persistence code reads the unit with a default of 4 and writes getUnit back as a string, and both keep working because the field remains an int with the same default. The constants are static, so they do not enter the serialized form, and serialVersionUID stays as it is. The SLA code sends value.toString() to the performance record. I leave that path alone on purpose: it is machine input and must not turn into text like 1h 30m.

Some comments have to follow. The field comment now lists the constants instead of the raw numbers, getUnit gets a short description that points to them, and the class comment says that the unit, together with the time basis, decides how values read. I do not accept null in the new method. A metric without a value on an item is a different situation from a value, and the screen that shows it should decide what to put there, so I state that in the comment.

A test should pin down the same 93784 seconds on all three time bases, since the difference in days is the point of the whole thing. Beside that I would check 0, 59.6, -5400 and -0.4 as durations, 1E+3, 2.50 and 0.00 as numbers, and 0, 1 and 3 as true or false. One further case should confirm that a new metric still reports unit 4, because the persistence default depends on that number and not on the name I give it.

@@ -7,6 +7,7 @@
 import com.alvilin.data.metric.MetricItemTypeConfiguration;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
  * its guid. Its configuration for each item type (4 activities, ...) says how items of that type
  * assign it; times are measured on the clock, the item's calendar or as work time (timeBasis),
  * in seconds. A metric may roll up into another: each of its values, times the multiplier, adds
- * to the other's value on the same item.
+ * to the other's value on the same item. Its unit says what the values are and, together with the
+ * time basis, how they read as text.
  */
 public class Metric extends AbstractLibraryPO<POType.Metric> implements NamedPO
 {
@@ -25,11 +27,22 @@
     public static final int TIME_CALENDAR = 1;
     public static final int TIME_WORK = 2;
 
+    /** The values are durations in seconds. */
+    public static final int UNIT_DURATION = 2;
+    /** The values are numbers. */
+    public static final int UNIT_NUMBER = 4;
+    /** The values are true (anything but 0) or false (0). */
+    public static final int UNIT_BOOLEAN = 8;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private String name;
     private String guid;
     private int timeBasis = TIME_CLOCK;
-    /** What its values are: 2 durations (seconds), 4 numbers, 8 true or false. */
-    private int unit = 4;
+    /** What its values are: UNIT_DURATION, UNIT_NUMBER or UNIT_BOOLEAN. */
+    private int unit = UNIT_NUMBER;
     private Reference<POType.Metric> rollupMetricRef;
     private BigDecimal rollupMultiplier;
     private final Map<Integer, MetricItemTypeConfiguration> itemTypeConfigurations = new HashMap<Integer, MetricItemTypeConfiguration>();
@@ -65,6 +78,7 @@
         this.guid = guid;
     }
 
+    /** What its values are: one of the UNIT constants. */
     public int getUnit()
     {
         return unit;
@@ -83,6 +97,63 @@
     public void setTimeBasis(int timeBasis)
     {
         this.timeBasis = timeBasis;
+    }
+
+    /**
+     * A value of this metric (not null) as text for people, by its unit: a duration like
+     * "1d 2h 30m", "true" or "false", or a plain number. Only durations on the clock are given in
+     * days; a day of a calendar or of work time does not have 24 hours.
+     */
+    public String formatValue(BigDecimal value)
+    {
+        switch (unit)
+        {
+            case UNIT_DURATION:
+                return formatDuration(value);
+            case UNIT_BOOLEAN:
+                return String.valueOf(value.signum() != 0);
+            default:
+                return formatNumber(value);
+        }
+    }
+
+    private String formatDuration(BigDecimal value)
+    {
+        long seconds = value.abs().setScale(0, RoundingMode.HALF_UP).longValue();
+        if (seconds == 0)
+        {
+            return "0s";
+        }
+        StringBuilder text = new StringBuilder();
+        if (timeBasis == TIME_CLOCK)
+        {
+            appendPart(text, seconds / SECONDS_PER_DAY, "d");
+            seconds %= SECONDS_PER_DAY;
+        }
+        appendPart(text, seconds / SECONDS_PER_HOUR, "h");
+        appendPart(text, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "m");
+        appendPart(text, seconds % SECONDS_PER_MINUTE, "s");
+        return value.signum() < 0 ? "-" + text : text.toString();
+    }
+
+    /** Adds one part of a duration; parts that are 0 are left out. */
+    private static void appendPart(StringBuilder text, long amount, String symbol)
+    {
+        if (amount == 0)
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append(' ');
+        }
+        text.append(amount).append(symbol);
+    }
+
+    private static String formatNumber(BigDecimal value)
+    {
+        // older Java versions keep the zeros of 0.00
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
     }
 
     public Reference<POType.Metric> getRollupMetricRef()
